A freshly built home data object hands back null for its drink, health and sport status parts. Code that resets the home screen creates a new instance and immediately reads the sport and health parts, and other code sets drink, sport and health flags straight through those getters, so an empty or partial payload ends in a crash instead of all flags starting at zero. These three status parts should always be readable and writable. Flags set through them must stick on the object. Every other part should keep returning null when it is absent.

Today every part reference on the top-level bean is a plain field with a plain getter. Nothing assigns a default, and the comment above the fields says so outright: getDrinkStatus and its siblings can return null. That suits a pure payload mirror. It does not suit how the three status parts are used. Elsewhere in the program a fresh HomeDataBean is built with new and then getSportStatus and getHealthStatus are read from it at once. On that object both calls return null, so whatever comes next on sport or health fails. The same code also chains setDrink3, setSport1, setHealth1 and similar calls directly onto App.homeData's getters. That only works if the payload happened to carry those objects.

The cause is that the drink, health and sport parts are not really optional data. They are sets of int flags where every unset flag already means zero. A missing part and a part with all flags at zero mean the same thing, and callers treat them that way. So the fix belongs in this class: those three getters should produce a zeroed part when none is held.

The getter must store what it creates, not just return a throwaway instance. Callers write flags through the result, as in getDrinkStatus().setDrink7(1), and read them back later through the same getter. A fresh object per call would silently drop every write. So each of the three getters checks its field for null, assigns a new zeroed bean to it, and returns the field. After the first read the bean holds that part exactly as if a setter had put it there.

The code itself suggests another route: initialise the three fields at their declarations. I prefer not to. A parser filling this bean through its no-argument constructor would then leave a zeroed part wherever the payload omitted one. The public fields would never read null again, even on direct field access, and the object would look different the moment it is built. With the check in the getters, direct field reads and anything that inspects the raw fields still see null until someone goes through the accessor. Only the access path that callers actually use changes.

I limit this to the three status parts on purpose. getTaskStage stays as it is. A default TaskStageBean would have a null stage, and callers split that string on "-", so they would still fail, only further away and with an invented stage. getExCount and getWeightTCount carry counts and head image lists that feed the screen. There an absent part is information worth keeping, and a made-up zero count would hide it. getTaskList also keeps returning whatever was stored, including null. The setters stay plain: setSportStatus(null) clears the field, and the next getSportStatus call then creates a fresh zeroed part. That matches the idea that no status means all zero.

Two examples. With a new HomeDataBean, getSportStatus() currently returns null, and reading sport1 from it throws. With the change it returns a SportStatusBean with sport1 0 and sport2 0. If the caller then calls setSport1(1) on it, a later getSportStatus().getSport1() returns 1, because the same instance now lives in sportStatus. When the payload already supplied a health part with health1 set to 1, getHealthStatus returns that same object both before and after the change, with nothing replaced or reset.

The lazy creation is not synchronised. App.homeData is probably touched only from the UI thread, so a race between two first reads is unlikely, and the worst outcome would be one zeroed part replacing another zeroed part. Two comments become false and need mending. The header says each accessor reads exactly one field and that every unset reference reads as null. The field comment says getDrinkStatus and its siblings can return null. Each of the three getters also gets a short note saying it never returns null and stores what it creates.

A test should check several things. On a new bean, getDrinkStatus, getHealthStatus and getSportStatus are non-null, all flags are zero, and two calls return the identical instance. A flag set through a getter reads back through the getter. After setSportStatus(null), the getter yields a new zeroed part. getExCount, getTaskStage, getWeightTCount and getTaskList still return null on a new bean. A part supplied through a setter is returned as that very object.

@@ -1,11 +1,13 @@
 /*
  * Groups seven payload parts into one object graph: the top-level bean holds six single part beans
  * and one list of task beans, each a static nested class with public fields mirrored by getters
- * and setters. Nothing is computed or checked, and each accessor reads or replaces exactly one
- * field. Setters keep the passed reference rather than a copy, so lists handed in or read out stay
- * shared with the caller. Unset int and double fields read as zero and unset references as null,
- * so a reader cannot tell an absent number from a real zero and must null-check every part before
- * descending into it.
+ * and setters. Nothing is computed or checked; each accessor reads or replaces exactly one field,
+ * except that the drink, health and sport status getters create their part when it is missing.
+ * Setters keep the passed reference rather than a copy, so lists handed in or read out stay
+ * shared with the caller. Unset int and double fields read as zero, so a reader cannot tell an
+ * absent number from a real zero. The three status parts only hold flags, so their getters store
+ * and return a zeroed part on first read; every other unset part reference reads as null and must
+ * be null-checked before descending into it.
  */
 package com.zalteno.model.bean;
 
@@ -19,8 +21,10 @@
 public class HomeDataBean extends BaseBean {
 
     /**
-     * This and the other part fields stay null until assigned; nothing here creates a default
-     * instance, so getDrinkStatus and its siblings can return null.
+     * This and the other part fields stay null until assigned. getDrinkStatus, getHealthStatus
+     * and getSportStatus fill in a zeroed part on first read, so those three never return null;
+     * getExCount, getTaskList, getTaskStage and getWeightTCount still can, and direct field reads
+     * still see null until a getter or setter runs.
      */
     public DrinkStatusBean drinkStatus;
     public ExCountBean exCount;
@@ -34,7 +38,14 @@
     public TaskStageBean taskStage;
     public WeightTCountBean weightTCount;
 
+    /**
+     * Never returns null: when no drink part is held, a zeroed DrinkStatusBean is created, stored
+     * and returned, so flags set through the result stay on this bean.
+     */
     public DrinkStatusBean getDrinkStatus() {
+        if (drinkStatus == null) {
+            drinkStatus = new DrinkStatusBean();
+        }
         return drinkStatus;
     }
 
@@ -42,11 +53,25 @@
         return exCount;
     }
 
+    /**
+     * Never returns null: when no health part is held, a zeroed HealthStatusBean is created,
+     * stored and returned, so flags set through the result stay on this bean.
+     */
     public HealthStatusBean getHealthStatus() {
+        if (healthStatus == null) {
+            healthStatus = new HealthStatusBean();
+        }
         return healthStatus;
     }
 
+    /**
+     * Never returns null: when no sport part is held, a zeroed SportStatusBean is created, stored
+     * and returned, so flags set through the result stay on this bean.
+     */
     public SportStatusBean getSportStatus() {
+        if (sportStatus == null) {
+            sportStatus = new SportStatusBean();
+        }
         return sportStatus;
     }
 
